When a checkout request fails, the screen shows whatever message the server put in the response. If that message is missing or blank, the user gets an empty toast and no hint of what went wrong. Some failures are also avoidable before any request is made. Payment methods and the order preview are requested even when no specification or quantity has been chosen. Submitting with no order body prepared sends nothing useful and may crash. Each failure should instead show a clear message saying which step failed or what the user still has to choose.

Every network call in this view model handles failure the same way. When the response code is not 0, it calls ToastUtil.showLongToast(entity.getMsg()) and stops. This happens in selectDefaultAddress, payMethod, productOrderOne and productOrder. The server message is passed straight through, with no check that it holds any text. If the backend returns an error code with a null or empty msg, the user sees an empty toast, or whatever ToastUtil probably does with a null string. Nothing says whether the address, the payment methods, the preview or the submission failed.

The second weakness is on the input side. The payMethod documentation says propertyId and number are sent as they are, null included. productOrderOne does the same with number and propertyId. A HashMap accepts null values, so a call made before the user has picked a specification builds a map like propertyId null, number 2. That map goes to the server, which probably answers with a generic error or, worse, with the very empty message described above. The checkout screen knows locally that the selection is incomplete, so it can say exactly what is missing.

The third weakness is productOrder. It wraps body1.get() with RequestBody.create(MediaType, String) and documents that nothing is validated. If body1 was never filled, the String overload of okhttp3 probably dereferences the null content and throws before any request exists. That is a crash on the submit button. A blank string would instead post an empty JSON body, which the server can only reject.

I want failures to be reported in terms of the step that failed, and the server's own text should still win when it has one. For that I introduce a small private helper taking the server message and a fallback. It toasts the server message when it holds non-whitespace text and otherwise the fallback. Each of the four call sites passes its own fallback. For the address the fallback says loading the default address failed. For payMethod it says loading payment methods failed. For productOrderOne it says loading the order information failed. For productOrder it says submitting the order failed. These live as private static final constants next to the fields, so the wording sits in one place. No field name or public member changes, and the data-binding code that reads remark, price, totalPrice, totalNum, num, productName and shopInfo is untouched.

I choose a helper over inlining a null-or-blank test at each of the four sites. Four copies of the same two-branch toast would drift apart quickly. A helper with a fallback parameter keeps each site to one line and still lets each site name its step. I also considered a string resource lookup, but the class has no Context and uses no resources today. Adding one would reach well beyond error reporting.

For the input side I add a second private helper that checks the product selection before payMethod and productOrderOne build their maps. It fails when propertyId.get() is null, toasting a message asking the user to choose a specification. It also fails when number.get() is null or not greater than zero, toasting a message asking for a purchase quantity. In both cases the method returns without sending anything. A quantity of zero or less is meaningless for a buy-now order, so rejecting it locally is the honest reading of the field. I deliberately do not require addressId in productOrderOne. The default address request can legitimately come back empty for a user who has none. Whether the preview works without an address is the server's decision, and I do not want to block the preview on a guess.

productOrder gets its own guard. It reads body1 once into a local and checks for null or blank. If the body is missing, it toasts that the order information is incomplete and the user should place the order again, then returns. Otherwise it hands the same string to RequestBody.create exactly as before. The media type and charset stay as they are, because the server relies on them. The rest of the JSON is still not inspected. Checking its structure would mean knowing the order format, which this class never builds itself.

selectDefaultAddress keeps its documented behaviour. defalutAddress is still set with every response before the code is checked. Only the toast on a non-zero code changes, falling back to the address text when the server is silent. Observers of defalutAddress get exactly what they get today.

Several comments become false and need rewording. The class header says failures toast the server message, so it must mention the fallback. The payMethod doc says both values are sent as they are, null included. The productOrderOne doc says quantity and property are sent as they are. The productOrder comment says nothing is validated. Each is reworded to describe the new checks, and the remark-to-empty-string default in productOrderOne stays documented.

Two examples show the effect. First, suppose propertyId is null, number is 2, and the server answers payMethod with a non-zero code and a null msg. Today the request is sent with propertyId null, and ToastUtil.showLongToast(null) is called. With the change, payMethod never sends the request, and the toast asks the user to choose a specification. Second, suppose body1 holds a valid JSON string and the server answers productOrder with a non-zero code and msg of a single space. Today the toast shows a single space. With the change the message is blank after trimming, so the toast reads that submitting the order failed. If msg had said that stock is insufficient, that text would still be shown unchanged.

There are edge cases in the helpers themselves. The blank test uses trim().isEmpty(), so whitespace-only messages count as missing and ordinary text is never altered. number is an Integer, so I compare it only after the null check to avoid unboxing a null. When both propertyId and number are missing, only the specification message is shown, because the specification check comes first. That matches the order in which the screen probably asks for them. The success paths are untouched: payTypeList, productOrderOneData and OrderSuccess receive the same values on code 0 as before.

A test should pin down several things. payMethod and productOrderOne make no request when propertyId is null, when number is null, and when number is 0 or negative. They still send the request when both values are set. productOrder makes no request and does not throw when body1 is null, empty or whitespace. On a non-zero code, a null, empty or blank msg produces the step-specific fallback, and a non-blank msg is toasted verbatim. selectDefaultAddress still sets defalutAddress for a failing response.

@@ -3,7 +3,9 @@
  * propertyId, number and related fields and calls payMethod to fetch payment methods,
  * productOrderOne to preview the single-product order, and productOrder to submit a prebuilt JSON
  * body. Each call puts its result into its own LiveData on code 0 and otherwise toasts the server
- * message. Many of the display fields here are only written from outside this class.
+ * message, or a step-specific fallback when the server sent no usable message. Calls that need a
+ * chosen specification, quantity or order body report a missing value instead of sending it.
+ * Many of the display fields here are only written from outside this class.
  */
 package com.belvovio.lehuiyuan.vm;
 
@@ -26,6 +28,14 @@
 import okhttp3.RequestBody;
 
 public class ShopBuyNowViewModel extends WDViewModel<IRequest> {
+
+    private static final String MSG_ADDRESS_FAILED = "获取默认地址失败";
+    private static final String MSG_PAY_METHOD_FAILED = "获取支付方式失败";
+    private static final String MSG_ORDER_PREVIEW_FAILED = "获取订单信息失败";
+    private static final String MSG_ORDER_SUBMIT_FAILED = "提交订单失败";
+    private static final String MSG_NO_PROPERTY = "请选择商品规格";
+    private static final String MSG_NO_NUMBER = "请选择购买数量";
+    private static final String MSG_EMPTY_ORDER = "订单信息不完整，请重新下单";
 
     /**
      * Receives each default-address response regardless of its code. On a non-zero code the toast
@@ -65,6 +75,35 @@
         selectDefaultAddress();
     }
 
+    /**
+     * Toasts the server message, or the given fallback when the server sent none or only
+     * whitespace, so that a failed request never ends in an empty toast.
+     */
+    private void showError(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            ToastUtil.showLongToast(fallback);
+        } else {
+            ToastUtil.showLongToast(serverMsg);
+        }
+    }
+
+    /**
+     * Returns true when a specification and a positive quantity are chosen; otherwise toasts what
+     * is missing and returns false.
+     */
+    private boolean checkSelection() {
+        if (propertyId.get() == null) {
+            ToastUtil.showLongToast(MSG_NO_PROPERTY);
+            return false;
+        }
+        Integer count = number.get();
+        if (count == null || count <= 0) {
+            ToastUtil.showLongToast(MSG_NO_NUMBER);
+            return false;
+        }
+        return true;
+    }
+
     public void selectDefaultAddress() {
         request(iRequest.selectDefaultAddress(), new DataCall<DefaultAddressEntity>() {
             @Override
@@ -73,17 +112,21 @@
                 if (entity.getCode() == 0) {
                     defalutAddress.setValue(entity);
                 } else {
-                    ToastUtil.showLongToast(entity.getMsg());
+                    showError(entity.getMsg(), MSG_ADDRESS_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Payment methods are requested for the chosen property and quantity only. Both values are
-     * sent as they are, null included.
+     * Payment methods are requested for the chosen property and quantity only. Nothing is sent
+     * while the property is missing or the quantity is missing or not positive; the user is told
+     * what to choose instead.
      */
     public void payMethod(){
+        if (!checkSelection()) {
+            return;
+        }
         Map<String,Object>map=new HashMap<>();
         map.put("propertyId",propertyId.get());
         map.put("number",number.get());
@@ -91,16 +134,20 @@
             if (entity.getCode()==0){
                 payTypeList.setValue(entity);
             }else {
-                ToastUtil.showLongToast(entity.getMsg());
+                showError(entity.getMsg(), MSG_PAY_METHOD_FAILED);
             }
         });
     }
 
     /**
-     * Sends address, quantity, property, point and parentingIntegral as they are. Only remark is
-     * defaulted, turning null into an empty string.
+     * Requires a chosen property and a positive quantity, like payMethod. Address, point and
+     * parentingIntegral are sent as they are. Only remark is defaulted, turning null into an
+     * empty string.
      */
     public void productOrderOne() {
+        if (!checkSelection()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", addressId.get());
         map.put("number", number.get());
@@ -112,22 +159,28 @@
             if (entity.getCode() == 0) {
                 productOrderOneData.setValue(entity);
             } else {
-                ToastUtil.showLongToast(entity.getMsg());
+                showError(entity.getMsg(), MSG_ORDER_PREVIEW_FAILED);
             }
         });
     }
 
     public void productOrder() {
-        // Wraps body1 as a JSON request body with a UTF-8 charset. Nothing is added or validated
-        // here, so body1 must already hold the complete JSON text.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body1.get());
+        // Wraps body1 as a JSON request body with a UTF-8 charset. Nothing is added here, so body1
+        // must already hold the complete JSON text; a missing or blank body is reported to the
+        // user instead of being sent.
+        String json = body1.get();
+        if (json == null || json.trim().isEmpty()) {
+            ToastUtil.showLongToast(MSG_EMPTY_ORDER);
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         request(iRequest.productOrder(requestBody),new DataCall<OrderSuccessEntity>() {
             @Override
             public void success(OrderSuccessEntity entity) {
                 if (entity.getCode() == 0) {
                     OrderSuccess.setValue(String.valueOf(entity.getData()));
                 } else {
-                    ToastUtil.showLongToast(entity.getMsg());
+                    showError(entity.getMsg(), MSG_ORDER_SUBMIT_FAILED);
                 }
             }
         });
